The payload keeps `root` boxed so that a missing "root" key can be told apart from an explicit false. The class never exposes that difference, though. `isRoot()` folds a missing value into true, and the only constructor takes a primitive, so code that builds payloads by hand cannot express "unspecified". Callers should be able to build a payload with root left unspecified and ask whether it was given.

Today the field `root` is a `Boolean` with the `@SerializedName("root")` annotation. The comment above it says it is boxed so that Gson leaves it null when the key is missing. Both `isRoot()` and `toObject()` then read null as true. The distinction exists only inside the object: `isRoot()` returns `root == null || root`, so a caller gets true both for `"root": true` and for a JSON object without the key. The single constructor takes `final boolean root`, which autoboxes and can never yield null, as the field comment itself admits. So the state the class was designed to hold can only come from Gson. Nobody outside can query it or recreate it.

I want two small additions that serve the same purpose. The first is a second constructor taking `final Boolean root`, where null means "absent" exactly as Gson produces it. The existing primitive constructor stays and delegates with `Boolean.valueOf(root)`. The second is a query `isRootSpecified()` returning `root != null`. I prefer an overload to changing the existing parameter type. Changing the type would still compile for callers passing a boolean, but keeping the primitive signature leaves every current call resolving exactly as before. Overload resolution settles this without boxing: a `boolean` argument picks the primitive constructor in the first phase, and a `Boolean` or `null` argument picks the boxed one. Nothing becomes ambiguous. I do not touch `isRoot()` or `toObject()`. The default of true for a missing value is behaviour the model and its consumers probably rely on. A caller that wants to treat "missing" differently can now check the new query first.

Some examples of what comes out. For JSON `{"root": false}`, the present and new code both give `isRoot()` false, and `isRootSpecified()` gives true. For JSON without the key, `isRoot()` gives true in both cases. Today there is no way to learn that the value was missing; with the change, `isRootSpecified()` gives false. Calling the primitive constructor with `true` still stores `Boolean.TRUE`, and `toObject()` still passes true. Calling the boxed constructor with `null` stores null, and `toObject()` passes true through its existing `root == null ? true : root` branch.

The company payload holds these objects in a list. It probably gets them from Gson, and Gson does not need a particular constructor to fill the fields, so deserialisation is unaffected. The field comment has to change, because "the primitive constructor parameter can never produce that null" would no longer describe the whole class. It should say the primitive constructor cannot produce null while the boxed one can. The rest of the constructor body stays as it is, since `this.root = root` now assigns a `Boolean` directly.

A test should pin down four things. A Gson round trip without "root" gives `isRootSpecified()` false and `isRoot()` true. Explicit false gives true and false respectively. The boxed constructor with null matches the Gson case, including a `toObject()` that carries true. The primitive constructor always reports the value as specified.

@@ -33,13 +33,22 @@
     private final int order;
 
     /**
-     * Boxed so that Gson leaves it null when "root" is missing from the JSON; the primitive
-     * constructor parameter can never produce that null.
+     * Boxed so that Gson leaves it null when "root" is missing from the JSON. The constructor
+     * taking a primitive root can never produce that null; the one taking a Boolean can.
      */
     @SerializedName("root")
     private final Boolean root;
 
     public AuthenticationMethodsResponsePayload(final int id, final String name, final String image, final String action, final String actionParam, final boolean signUpRequired, final int order, final boolean root) {
+        this(id, name, image, action, actionParam, signUpRequired, order, Boolean.valueOf(root));
+    }
+
+    /**
+     * Builds a payload whose root may be left unspecified: a null root behaves exactly like a
+     * JSON object without the "root" key, so isRoot() and toObject() read it as true and
+     * isRootSpecified() returns false.
+     */
+    public AuthenticationMethodsResponsePayload(final int id, final String name, final String image, final String action, final String actionParam, final boolean signUpRequired, final int order, final Boolean root) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -83,6 +92,14 @@
         return root == null || root;
     }
 
+    /**
+     * Tells whether "root" carried an explicit value, so that callers can tell a JSON false from
+     * a missing key, which isRoot() reads as true.
+     */
+    public boolean isRootSpecified() {
+        return root != null;
+    }
+
     public AuthenticationMethods toObject() {
         // Arguments go as id, name, action, image, so action comes before image here, unlike the
         // field order above.
